The station list for a language can only be downloaded again by waiting for the next day. Once today's list is stored, reopening the screen always shows the stored rows. If a download fails, the screen shows a short error toast and an empty list, and nothing on the screen lets the user try again.

Users need a "Refresh" entry in the options menu that fetches the language's list again and replaces today's stored rows. It should also work as a retry after a failed load. It must not lose the current list when there is no network, and it must not start a second download while one is already running.

Today the only way into a download is `loadNextDataFromApi`, called once from `onCreate` when the stored date for the language is missing or differs from `currentDate`. When the dates match, the stored rows are shown and no feed is downloaded until the date changes. `onOptionsItemSelected` only defers to the superclass, so the menu offers nothing beyond search.

A retry also needs a reset. `errorMessage` is set by `doInBackground` on failure, and, as its own comment says, nothing in the class sets it back to null. `doInBackground` returns that field, so once one run fails, every later run on the same screen would still report failure to `onTaskCompleted`, even if the feed parsed fine. Any refresh therefore has to clear `errorMessage` before it starts a task. That makes the field's comment false, so I will rewrite it.

The menu comes from `R.menu.menu_main`, which I would rather not touch. So I add the entry in code with `menu.add` and a private id constant. The label is a plain "Refresh" string, in the same style as "Loading Ads..." elsewhere in the class. `onOptionsItemSelected` checks that id, calls a new private `refreshStations`, and returns true. Every other item still goes to the superclass.

`refreshStations` has three guards. First, it refuses while a download is running. I considered using `progressBar` visibility, but the stored-list path in `onCreate` never touches the bar, so its starting state depends on the layout. Instead I keep the last `ParseXML` in a field that `loadNextDataFromApi` assigns, and check `getStatus() != AsyncTask.Status.FINISHED`. A task only becomes FINISHED after its `onPostExecute` has returned, so a refresh can never overlap a load. Second, without a network it shows a toast and returns before deleting anything. This matters because the refresh deletes the stored rows before fetching, just as the stale-date path in `onCreate` does, and an offline refresh would otherwise wipe a good list. Third, it removes any pending ad runnable. Otherwise an ad still queued from the previous load could fire next to the one the new load posts.

After the guards, it clears `errorMessage` and `rssItems`, notifies the old adapter so the list empties, and sets `adapter` to null. Then it calls `db.deleteBook(selectedLanguage)` and `loadNextDataFromApi()`. I null the adapter rather than let `onTaskCompleted` take its append branch, because that branch probably does not copy the base onto the new items. The stored-list path reads the base from the first stored row, so a refresh through the append branch would leave tomorrow's cached screen without a base. With a null adapter, `onTaskCompleted` rebuilds the adapter and stamps the base on every item, exactly as on a first load. The search listener already checks `adapter != null`, so filtering during the refresh is simply skipped.

Examples. Suppose today's date is stored and the user picks Refresh with a network. Today that is impossible. Under the new code, the rows for that language are deleted, a `ParseXML` runs, and on success the list is rebuilt and stored again. Now suppose the first load failed with "IOException". Today the screen stays empty for good. Under the new code, Refresh sets `errorMessage` to null, and a successful run returns null, so the list fills. If the phone is offline, the user sees "No network connection" and the list and database are left as they were.

The ad runnable is still posted by `onTaskCompleted` after the refreshed load, as after any load. `onDestroy` still removes it. `loadNextDataFromApi` stays public with the same signature. Its only new behaviour is remembering the task it starts, so the `onCreate` path and the existing tests that launch the activity see nothing different.

A test should start the activity on the stored-list path, select the refresh item, and wait for `progressBar` to become GONE. It should then check that the adapter holds the freshly parsed items and that the database was rewritten. It should also check three more cases: a refresh after a failed load yields a populated list, an offline refresh leaves `rssItems` untouched, and a second refresh during a running load starts no new task.

@@ -64,10 +64,18 @@
      */
     private ArrayList<StationSearchRssItem> rssItems = new ArrayList<>();
     /**
-     * Null means success; doInBackground sets it on failure and nothing in this class resets it to
-     * null.
+     * Null means success; doInBackground sets it on failure and refreshStations resets it to null
+     * before starting a new download.
      */
     private String errorMessage = null;
+    /**
+     * Id of the options menu entry that downloads the list again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The last download started, checked so that a refresh never overlaps a running one.
+     */
+    private ParseXML backGroundTask;
     private ProgressDialog progress;
     /**
      * Today's date as yyyy-MM-dd text, compared with the database date to decide whether the
@@ -224,6 +232,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Returning true keeps the menu shown.
@@ -233,7 +242,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the list for the selected language again and replaces its stored rows. Ignored
+     * while a download is running, and refused without a network so the current list is kept.
+     */
+    private void refreshStations() {
+        if (backGroundTask != null && backGroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending ad from the previous load is dropped; the new load posts its own.
+        handler.removeCallbacks(runnable);
+        errorMessage = null;
+        rssItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A null adapter makes onTaskCompleted rebuild it and copy the base onto every item.
+            adapter = null;
+        }
+        db.deleteBook(selectedLanguage);
+        loadNextDataFromApi();
     }
 
     private void reset() {
@@ -333,7 +371,7 @@
     }
 
     public void loadNextDataFromApi() {
-        ParseXML backGroundTask = new ParseXML(this, this);
+        backGroundTask = new ParseXML(this, this);
         backGroundTask.execute();
     }
 
